When the room hides or shows its viewer bottom bar, the bar disappears or appears in a single frame, and so does the share tip. Over live video this reads as a glitch. Both should come and go with a short, smooth transition. A change of mind halfway should turn back smoothly from where things stand, and repeating the current state should do nothing. While the bar is leaving, its buttons must not react, and it gives up its space only once it has left. When the fragment is not resumed, the switch should stay immediate.

Today show and showHyfx each do one thing: they call setVisibility with VISIBLE or GONE. The bar is mRootView and the tip is mIvFootShareTip. Because GONE takes effect at the next layout pass, the bar is fully there in one frame and missing in the next. Nothing is wrong with the final state; what is missing is any path between the two states, and a bottom bar over moving video is where that is most noticeable.

The two methods need the same thing: a fade between visible and gone, a sensible reaction to being called again midway, and a defined resting state. The only difference is that the bar should also slide down by its own height, while the tip is small and can fade in place. So I want one small helper that each view gets its own instance of, with a flag for the slide, and not two copies of the same animation code in show and showHyfx.

The simplest alternative is animateLayoutChanges on the layout. I reject it because this class does not control which layout is inflated: FootBarAnchorFragment extends it and supplies its own getLayoutId. Automatic layout transitions would also animate every other visibility change in the bar, which nobody asks for. ViewPropertyAnimator is on every View already, needs no resource files, and starts from the view's current values, which is precisely what a reversal needs.

The helper has to know whether a view is really shown. Visibility alone is not enough, because a view that is sliding out is still VISIBLE. I therefore define shown as VISIBLE and not leaving, and return early if that already equals the request. At present a second show(true) on a visible bar has no effect, and with this check it still has none: the entrance does not replay. A second show(false) during the exit likewise lets the running exit carry on without restarting its 200 ms.

Take a bar 144 pixels high at rest, with the fragment resumed, and call show(false). Under the present code the visibility is GONE when the call returns. Under the new code the view stays VISIBLE while translationY runs from 0 to 144 and alpha from 1 to 0 over 200 ms; then the end action makes it GONE and puts translationY back to 0 and alpha back to 1. The resting state is the same as today, just reached a little later.

Now let show(true) arrive 100 ms into that exit. An AccelerateInterpolator with its default factor squares the fraction, so at half time a quarter of the way is covered: translationY is about 36 and alpha about 0.75. The call cancels the exit and animates from those values to 0 and 1. The view is still VISIBLE at that moment, so the step that poses it at the hidden position must be skipped, otherwise the bar would jump down before rising. Only a view coming from GONE gets that starting pose.

Cancelling has to keep the old end action from firing, or the bar would vanish in the middle of its return. withEndAction is documented to run only when the animation ends normally, not when it is cancelled, so calling cancel first is enough and I need no listener with its own cancelled flag. I use an anonymous Runnable in place of a lambda, so that the class makes no new demand on the language level.

Taps are the less obvious consequence. Right now a hidden bar is GONE, so its buttons cannot be pressed. With an exit that lasts 200 ms, the buttons remain touchable while they fade, and a late tap could open a panel just as the room is clearing the bar away. onClick therefore returns at once while the bar is leaving. I prefer that to disabling four buttons and enabling them again, since a disabled state may change how they are drawn. During those 200 ms a touch on a button is swallowed and does not reach whatever lies underneath, which seems acceptable.

Not every call should animate. The presenter is asked for its data while the fragment is being set up, and its answer about the tip probably arrives before the fragment is resumed; an animation then would play to nobody or make the room's opening look unsettled. I pass isResumed to the helper, and when it is false the view takes its final visibility straight away, as now. That also covers calls made while the room is in the background or after its view has been destroyed.

The first show of a bar that has never been laid out is a related case. Its height is 0, so the slide distance is 0 and the bar only fades in. That is a milder entrance but still a correct one, so I see no reason to wait for a layout pass. A bar that has been on screen before normally keeps its last height while GONE, so later entrances slide the full distance.

The view can be destroyed halfway through. If the animation were merely cancelled, the view would be left shifted and half transparent, and if the base class keeps the content view for reuse it would come back that way. So onDestroyView finishes both transitions: cancel, then apply the state they were heading for. The helper remembers the view only while it moves, so finishing when nothing is in motion touches no view at all, even if the view fields were never assigned.

For the subclass, I know that FootBarAnchorFragment overrides show and calls super.onClick. It probably toggles its own view without going through this show, in which case the bar helper there never reports leaving and the anchor's clicks pass as before. It does not seem to override showHyfx, so the anchor's tip probably gets the fade too, which suits the purpose.

Two things remain to be checked. At rest the helper sets alpha to 1 and translationY to 0, so neither view should have other values for these in its layout; that is unlikely but worth a glance. And room code that relies on the bar's space being free the moment show(false) returns would now see it up to 200 ms later. The signatures of show and showHyfx stay, so callers need no change to compile.

A test should pin the end states and the interruptions. With the fragment resumed, show(false) followed by the end of the animation leaves the root GONE with alpha 1 and translationY 0. show(false) then show(true) before the end leaves it VISIBLE, also after the original 200 ms have passed. A click on the gift button during the exit posts no event, and the same click after a return to visible posts one. With the fragment not resumed, both methods switch visibility before they return. Destroying the view mid-exit leaves it GONE and unshifted.

@@ -4,11 +4,14 @@
  * layout, then asks the presenter to load data. Chat and gift clicks post EventBus events for
  * other room panels. More and share clicks go through the presenter, which calls back
  * showMoreClick and share to open the dialogs. The presenter also calls show and showHyfx to hide
- * the whole bar or only the share tip.
+ * the whole bar or only the share tip; while the fragment is resumed both come and go with a short
+ * transition.
  */
 package com.lormerex.ruanruan.ui.live.control.footbar;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +40,11 @@
     protected ClickImageView mBtnFootShare, mBtnFootMore, mBtnFootGift;
     protected View mBtnFootChat;
     private FrameLayout mRootView;
+    /**
+     * The bar slides out over its own height while fading; the share tip only fades.
+     */
+    private final VisibilityTransition mBarTransition = new VisibilityTransition(true);
+    private final VisibilityTransition mTipTransition = new VisibilityTransition(false);
 
     public static FootBarUserFragment getInstance( ) {
         return new FootBarUserFragment( );
@@ -54,7 +62,7 @@
         mBtnFootMore = mContentView.findViewById(R.id.btn_foot_more);
         mBtnFootGift = mContentView.findViewById(R.id.btn_foot_gift);
         mBtnFootChat = mContentView.findViewById(R.id.btn_foot_chat);
-        // Root of the bar layout; show toggles this whole view.
+        // Root of the bar layout; show slides and fades this whole view.
         mRootView = mContentView.findViewById(R.id.root_view);
 
     }
@@ -75,6 +83,10 @@
 
     @Override
     public void onClick(View view) {
+        if (mBarTransition.isLeaving()) {
+            // A bar on its way out takes no taps, as if it were already gone.
+            return;
+        }
         int id = view.getId( );
         if (id == R.id.btn_foot_chat) {
             // Chat input is requested over EventBus with ChatType.ORDINARY_CHAT; the fragment
@@ -105,13 +117,14 @@
 
     @Override
     public void show(boolean isShow) {
-        // GONE takes the bar out of the layout instead of leaving blank space.
-        mRootView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Ends in GONE, which takes the bar out of the layout instead of leaving blank space.
+        // Without a resumed fragment there is nobody to animate for, so it switches at once.
+        mBarTransition.start(mRootView, isShow, isResumed());
     }
 
     @Override
     public void showHyfx(boolean isShow) {
-        mIvFootShareTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mTipTransition.start(mIvFootShareTip, isShow, isResumed());
     }
 
     @Override
@@ -124,4 +137,81 @@
         // Returning this makes the presenter's mView this fragment.
         return this;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leave both views in their final state, not halfway through a transition.
+        mBarTransition.finish();
+        mTipTransition.finish();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a view between VISIBLE and GONE with a fade and, if wanted, a slide.
+     */
+    private static class VisibilityTransition {
+        private static final long DURATION_MS = 200;
+        private final boolean mIsSlide;
+        /**
+         * The view in motion, null at rest.
+         */
+        private View mMovingView;
+        private boolean mIsLeaving;
+
+        VisibilityTransition(boolean isSlide) {
+            mIsSlide = isSlide;
+        }
+
+        boolean isLeaving() {
+            return mMovingView != null && mIsLeaving;
+        }
+
+        void start(final View view, final boolean isShow, boolean isAnimate) {
+            boolean isShown = view.getVisibility() == View.VISIBLE && !isLeaving();
+            if (isShown == isShow) {
+                return;
+            }
+            // A cancelled animation does not run its end action.
+            view.animate().cancel();
+            if (!isAnimate) {
+                settle(view, isShow);
+                return;
+            }
+            float hiddenY = mIsSlide ? view.getHeight() : 0f;
+            if (view.getVisibility() != View.VISIBLE) {
+                // Only a view coming from GONE starts at the hidden position; an interrupted
+                // exit turns back from where it is.
+                view.setAlpha(0f);
+                view.setTranslationY(hiddenY);
+                view.setVisibility(View.VISIBLE);
+            }
+            mMovingView = view;
+            mIsLeaving = !isShow;
+            view.animate()
+                    .alpha(isShow ? 1f : 0f)
+                    .translationY(isShow ? 0f : hiddenY)
+                    .setDuration(DURATION_MS)
+                    .setInterpolator(isShow ? new DecelerateInterpolator() : new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle(view, isShow);
+                        }
+                    });
+        }
+
+        void finish() {
+            if (mMovingView != null) {
+                mMovingView.animate().cancel();
+                settle(mMovingView, !mIsLeaving);
+            }
+        }
+
+        private void settle(View view, boolean isShow) {
+            mMovingView = null;
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
 }
